The game cannot be paused. Once the timer starts, every tick counts down the ready banner, registers hits, advances falling and hidden bottles and checks the score thresholds. The only way to stop that is to cancel the task, and a cancelled TimerTask can never be scheduled again. Players need a way to freeze the game and resume it exactly where it stopped, while the screen still repaints.

Right now `run()` does at most one of two things before it repaints. While `GameCanvas.showingReady` is set, it increments `counter` until it reaches 50. Otherwise, if time is not over, it calls `owner.checkHit(i)` for each bottle, steps the `fallTimer` and `standTimer` counters and tests the 1000/2000/3000 score thresholds. Nothing can hold this back. `TimerTask.cancel()` is final: the same task cannot be rescheduled. A fresh `GameTickTask` would also start with `counter` at 0, so the ready banner would restart from the beginning. Pausing therefore has to live inside the task itself.

I want a pause state on the task that the UI side can set, clear or flip. When it is set, `run()` only calls `owner.repaint()` and returns. The canvas keeps drawing the frozen state, and any pause overlay it later draws can appear. Nothing else moves while paused: the banner countdown, hit checks, bottle fall and stand timers, and the threshold checks. Skipping `checkHit` matters because otherwise a shot taken during a pause could knock a bottle and add score.

I considered putting a static flag on `GameCanvas` next to `showingReady` and `timeOver`. That would mean defining something in another class, and the pause only concerns this tick loop. An instance field on the task keeps it local and easy to drive from a test. The field has to be `volatile` because the timer thread reads it and the UI thread writes it. The toggle is a plain read-then-write. That is acceptable as long as only one thread flips it, which is probably the UI thread. The constructor and the existing behaviour for a task that is never paused stay as they are.

Some examples. Suppose the banner is showing with `counter` at 49. Today the next tick makes it 50 and clears `showingReady`. With the pause set, that tick leaves `counter` at 49 and the banner still up. The first tick after resuming reaches 50. Now take a bottle at `frame` 1 with `fallTimer` 4. Today the next tick brings `fallTimer` to 5 and `frame` to 2. While paused it stays at 1/4 however many ticks pass. After resuming, the same 15-tick knock-down sequence finishes as described in the existing comment. The closing comment about repainting on every tick stays true, because the paused path repaints too.

At present `GameCanvas` creates the task inline in `timer.schedule`. It will probably need to keep that reference before a key can pause the game, but that is a separate step. The test helper already returns the task, so a test can set the pause, call `run()` several times, and check two things. First, `counter`-driven `showingReady` and each bottle's `frame`, `fallTimer` and `standTimer` are unchanged. Second, `ScoreScreen.finishing` is not set even if the score crosses 1000. After clearing the pause, a test should confirm that ticking continues from the same values.

@@ -10,12 +10,38 @@
 final class GameTickTask extends TimerTask {
     private GameCanvas owner;
     private int counter = 0;
+    // Written from the UI thread, read on the timer thread.
+    private volatile boolean paused = false;
 
     public GameTickTask(GameCanvas o) {
         owner  = o;
     }
 
+    /**
+     * Freezes or resumes the game. While paused, ticks still repaint but nothing else advances:
+     * the ready banner countdown, hit checks, bottle timers and score thresholds all hold.
+     */
+    public void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Flips the pause state and returns the new one. */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
     public final void run() {
+    	// While paused, only repaint so the canvas keeps showing the frozen state.
+    	if (paused) {
+    		owner.repaint();
+    		return;
+    	}
+
     	// The ready banner stays for 50 ticks, after which the bottles start updating.
     	if (GameCanvas.showingReady) {
                 counter++;
